Suggestion search is meant to be fired as the user types, but every reply reaches the listener in whatever order the server answers. A slow reply to an early, shorter keyword can arrive after the reply to the latest keyword and replace the correct list. A screen also has no way to drop replies that are still in flight, for example when the query is cleared or the screen is left.

Callers need an opt-in mode that reports only the reply to the most recent request. They also need a way to cancel replies that are still pending. Default behaviour must stay as it is today.

Right now `requestSuggestion` builds a `CldOlsSuggestParam` and hands it to `CldKSearchAPI.suggest` with an anonymous `ICldSuggestListener`. That callback forwards every reply, error or not, to the static `suggestResultListener` through `toSuggestionResult`. Nothing ties a reply to the request that caused it. The callback does not know whether a newer request has been sent since, or whether the caller has stopped caring. For a typing-driven suggestion box that is a real gap, because replies to overlapping requests can come back in any order.

Here is a concrete case. The user types "b", "be", "bei", and the code sends three requests. If the replies arrive in the order "bei", then "b", the listener is called twice. The second call carries the POIs for "b", so the list on screen ends up showing suggestions for a keyword the user has already typed past. The only tool callers have today is clearing the listener. One input activity probably does exactly that by passing null to `setOnSuggestSearchResultListener`. Because the listener is static, that also silences every other user of the singleton, and the last request made still answers into nothing.

My plan is to number requests. A static `AtomicInteger` named `lastRequestNo` is incremented once per real request, inside the `null != option` branch. A null option still sends nothing and consumes no number. The value is captured in a final local `requestNo` that the anonymous callback closes over. The callback then decides whether to report before either of its existing branches runs.

I add two rules for dropping a reply. First, a reply is always dropped if its number is at or below `cancelledUpTo`. That second counter is set to the current `lastRequestNo` by a new public `cancelSuggestion` method. Second, if the new `deliverLatestOnly` flag is on, a reply is dropped when its number is not the current `lastRequestNo`, meaning a newer request has gone out. The flag defaults to false and is set through `setDeliverLatestOnly`. With the default and no cancel, both checks pass for every reply, and the listener sees exactly what it sees today. That matters because the existing callers never call the new methods.

I prefer numbering to the alternatives the code suggests. One is comparing keywords, by stashing the last keyword and checking it in the callback. That fails when the same keyword is requested twice with a different city or bounds, and the reply's `ProtSuggest.SuggestResult` probably does not echo the keyword back anyway. Another is clearing `suggestResultListener` to cancel. That is global and throws away the listener the caller wants to keep. A counter is cheap, needs no change to the protocol or to `OnSuggestSearchResultListener`, and is independent of what the server returns.

The counters are static, like the listener. The file's own header says every instance shares the listener, and `getInstance` hands out one object anyway, so per-instance counters would only invite confusion. The flag is `volatile` and the counters are atomic, because the suggest callback probably runs on a network thread while requests and cancels come from the UI thread.

Some edge cases. Suppose a cancel races with a new request. If the increment happens first, that request counts as cancelled, which is fair because it was issued before the cancel finished. If the increment happens after, the request gets a higher number and is delivered. Requests made after a cancel are unaffected, since their numbers exceed `cancelledUpTo`. Error replies are treated like any other: a superseded or cancelled error is dropped, and a current one still reaches the listener with its code. Integer wrap-around would need over two billion requests and is not worth guarding.

Apart from the fields and the callback check, the new import for `AtomicInteger` and the class header comment need updating. The header currently describes delivery as unconditional, so it must now mention the dropping rules. The comment inside `onResult` about error replies stays true, because it only speaks about replies that reach the branches.

Here are the examples under the new lines. With `deliverLatestOnly` on, requests 1, 2 and 3 go out and `lastRequestNo` is 3. Reply 3 arrives and is delivered. Reply 1 arrives, fails the check because 1 differs from 3, and is dropped, so the "bei" list stays. For cancel, with the flag off: requests 1 to 3 are sent, then `cancelSuggestion` sets `cancelledUpTo` to 3. Reply 2 arrives later, 2 is at most 3, and nothing is reported. A fourth request is then delivered normally.

A test should pin several things down. With the flag off, out-of-order replies all reach the listener, as today. With the flag on, only the reply matching the latest number is delivered. After a cancel, pending replies are suppressed while later requests still report. A null option does not advance the counter, so it cannot make an outstanding request look stale. Driving the captured `ICldSuggestListener` callbacks by hand, in a chosen order, is probably the simplest way to exercise this.

@@ -2,7 +2,9 @@
  * Sends keyword suggestion requests to CldKSearchAPI.suggest and turns each protocol reply into a
  * SuggestionResult for one listener. The listener sits in a static field, so every instance shares
  * it and the latest setOnSuggestSearchResultListener call wins. Results arrive through the
- * callback passed to suggest, not as a return value.
+ * callback passed to suggest, not as a return value. Replies to requests issued before the last
+ * cancelSuggestion call are dropped, and with setDeliverLatestOnly(true) a reply is also dropped
+ * once a newer request has been sent, so a slow early reply cannot overwrite a later one.
  */
 package com.belbetra.mapapi.search.suggest;
 
@@ -11,10 +13,18 @@
 import com.belbetra.ols.module.search.CldKSearchAPI;
 import com.belbetra.ols.module.search.parse.ProtSuggest;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SuggestSearch {
 
     private static SuggestSearch instance = null;
     private static OnSuggestSearchResultListener suggestResultListener;
+    /** Number of the most recent request; each requestSuggestion call takes the next one. */
+    private static final AtomicInteger lastRequestNo = new AtomicInteger(0);
+    /** Replies to requests numbered up to this value are dropped. */
+    private static final AtomicInteger cancelledUpTo = new AtomicInteger(0);
+    /** When true, only the reply to the most recent request reaches the listener. */
+    private static volatile boolean deliverLatestOnly = false;
 
     /**
      * 联想属性信息
@@ -52,6 +62,8 @@
     public void requestSuggestion(SuggestSearchOption option) {
         // A null option is ignored, and no callback fires.
         if (null != option) {
+            // Numbered before sending so the reply can be matched against later requests and cancels.
+            final int requestNo = lastRequestNo.incrementAndGet();
             CldKSearchAPI.CldOlsSuggestParam suggestParam = new CldKSearchAPI.CldOlsSuggestParam();
             suggestParam.keyword = option.keyword;
             suggestParam.city = option.city;
@@ -74,6 +86,13 @@
 
                 @Override
                 public void onResult(int errCode, ProtSuggest.SuggestResult result, String msg) {
+                    // A cancelled request, or with deliverLatestOnly a superseded one, is not reported.
+                    if (requestNo <= cancelledUpTo.get()) {
+                        return;
+                    }
+                    if (deliverLatestOnly && requestNo != lastRequestNo.get()) {
+                        return;
+                    }
                     // Both branches report the code and the converted result the same way, so the
                     // listener also sees error replies, with whatever POIs they carried.
                     if (errCode != 0) {
@@ -101,4 +120,20 @@
         suggestResultListener = listener;
     }
 
+    /**
+     * 设置是否只回调最近一次联想检索结果
+     * 
+     * @param latestOnly
+     */
+    public void setDeliverLatestOnly(boolean latestOnly) {
+        deliverLatestOnly = latestOnly;
+    }
+
+    /**
+     * 取消尚未返回的联想检索
+     */
+    public void cancelSuggestion() {
+        cancelledUpTo.set(lastRequestNo.get());
+    }
+
 }
